An event carries its message text, sender name and package name separately, but offers no short form for a list row. Each screen has to join them itself and cope with missing senders, line breaks and long messages. Let an event give a single-line description, source then text, within a caller-chosen length of at least one character. Use the package name when the sender name is missing or blank. Existing behaviour stays as is.

The class stores what it is given: the constructor assigns text, packageName, postedAt, senderName and channel straight to fields, and the header comment says the sender name is optional. Nothing in the constructor turns these values into something a row can show, so a caller who wants "who said what" has to assemble it by hand. With a null senderName, a plain join of sender and text for the message "Parcel at", line break, "door" gives "null: Parcel at", and the word "door" lands on a second line.

I want that rule to live next to the data, as a method called summary that takes the maximum length. Cleaning the values in the constructor would be the other obvious spot, but it would alter the public contents of every event, and the header says all five fields take part in equality, so two messages differing only in spacing could start to count as equal. A separate method leaves the stored values alone. The length is a parameter because a narrow row and a wide one need different limits, and this class has no basis for choosing one.

The source is senderName unless it is null or only whitespace, in which case packageName stands in. Source and text are joined with a colon and a space, trimmed, and every run of whitespace becomes one space. For sender "Courier" and the text above, a limit of 40 gives "Courier: Parcel at door", which is 23 characters. With a null sender and package "app.sms" the result is "app.sms: Parcel at door". With the "Courier" sender and a limit of 12, the first 11 characters are kept and an ellipsis follows, giving "Courier: Pa…", so the limit includes the ellipsis.

Cutting by char index can split an emoji in two. If the last kept char is a high surrogate, I drop it as well, so the result may be one shorter than the limit but never ends in half a character. A limit of 1 on a longer line yields just the ellipsis. A limit below 1 cannot be honoured, so it throws IllegalArgumentException rather than returning something longer than asked. An empty text leaves "Courier:", because trimming happens after the join; I accept that, since it still says where the message came from. The channel and posting time stay out, as a row probably shows them in places of their own.

Tests should pin down the null and blank sender fallback, the collapsed line break, a line exactly as long as the limit coming back uncut, and one character over being shortened. They should also cover an emoji sitting on the cut, and limits of 1 and 0. The header comment gains a sentence on the one-line form, so that a reader learns the fields themselves remain as received.

@@ -1,7 +1,8 @@
 /*
  * ScanEvent carrying a message text together with its package, posting time, optional sender name
  * and the channel it arrived on. Two events are equal only when all five fields match, with
- * channel compared by reference.
+ * channel compared by reference. The fields keep the values as received; summary gives a one-line
+ * form of them for display.
  */
 package app.notifications;
 
@@ -24,6 +25,35 @@
         this.postedAt = postedAt;
         this.senderName = senderName;
         this.channel = channel;
+    }
+
+    /*
+     * One-line form for a list row: the source of the message, then its text, in at most maxLength
+     * chars including the ellipsis. The package name stands in for a missing or blank sender name.
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String source = this.senderName;
+        if (source == null || source.trim().isEmpty()) {
+            source = this.packageName;
+        }
+
+        // Line breaks and runs of spaces are collapsed so that the result stays on one line.
+        String line = (source + ": " + this.text).trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
